The property metadata for the service point type characteristic entity fails badly when it is set up or used wrongly. A property list that captures unset entries is accepted silently and hands nulls to every caller of getAllProperties. Comparing a reference with a missing reference or id fails later, far from the cause. A reference marked both primary key and optional is accepted even though it cannot be valid. Mistakes like these should fail at once, with a message that names the entity, property or table involved. The root holder and all correct uses must behave exactly as they do today.

The nested EntityProperties class describes every column of D1_SP_TYPE_CHAR for condition building. The shared root holder is built once through the private constructor and stored in the static properties field, which the parent entity hands out as its child properties. Everything here runs at class initialisation or while conditions are being assembled. A mistake in this metadata therefore shows up far from where it was made, and that is the weakness I want to address.

The first spot is the ALL_PROPERTIES array. Its own comment says field initialisers run in textual order and that the array would capture null entries if it were moved above the property fields. Today nothing checks this. getAllProperties clones the array and returns whatever it holds, so an unset entry travels on to whichever caller iterates the properties and dereferences it. I want the holder to refuse to finish construction in that case. The error should name the entity and the position of the first unset entry, and say that the list must follow the fields it names. Routing the array literal through a small static check in the field initialiser does this at the one moment the mistake can be made. Checking inside getAllProperties would repeat the work on every call and report it later. The check receives getEntityName() as an argument, and that method only returns a literal, so calling it during field initialisation is safe. The comment above the array now also describes the failure.

The second spot is the public constructor that takes a referencing property. Its comment says it builds a holder reached through a reference, as the lookOnParent methods do. A null argument silently produces a second root holder that looks just like the shared one but is not the same object. The private constructor is the only place where a null reference is legitimate, so I reject null in the public constructor. The message points the caller to ServicePointTypeCharacteristicD1.properties. super(referencingProperty) must still come first, so the check follows it. Every lookOnParent style caller passes a real reference and is unaffected.

The third spot is the ReferencePropertyValue constructor, which ReferenceProperty also reaches through super. It accepts isInPK and isOptional without question. The comment on servicePointTypeId already spells out what the pair means: isInPK true and isOptional false make a required part of the composite key. The combination isInPK true and isOptional true describes a key column that may be absent, and no reference to this entity can be built sensibly that way. I validate the flags together with the property name right after the super call, and the message names the property and the trimmed table name. The table names in this file carry trailing padding, so trimming keeps the message readable. A null table name becomes the text null through String.valueOf rather than causing a second failure inside the message.

getOldValue builds its old value from isPKForeignKeyProperty() and isOptionalFKProperty() of an instance that already passed this check. The old value therefore always passes too, and wasChanged keeps working unchanged. The class comment on ReferencePropertyValue now mentions that inconsistent metadata is rejected, so it no longer reads as if the constructor accepts anything.

The fourth and fifth spots are the two isEqualTo overloads. Both hand their operand straight to privateEqualTo. A null operand is accepted there and, probably, surfaces only when the condition is rendered or evaluated, with no hint of which property was being compared. Each overload now rejects a null operand with a message that names the property through getPropertyName() and the table through getReferencedTableName(). getPropertyName() is inherited from ManyToOnePropertyValue, and getOldValue already calls it the same way. The overload taking ServicePointTypeCharacteristicD1_Id names the id type in its message, so the two cases can be told apart. The shared comment above them now says that both require a target.

I considered returning an always-false condition for a null operand instead of throwing. That would hide the bug and produce queries that quietly match nothing, which is worse than a clear failure at the call site. I also considered rejecting a comparison of a reference with itself. Such a comparison is odd but well defined, and throwing there would change behaviour that callers might rely on, so I leave it alone.

For the exceptions, IllegalArgumentException fits the constructor and the comparison operands, because the caller passed something wrong. IllegalStateException fits the property list, because it is the holder's own layout that is broken rather than any argument. Because the root holder is built in a static initialiser of the interface, a broken list will surface as an ExceptionInInitializerError with my IllegalStateException as its cause. That is the right outcome, since the metadata is unusable.

As an example, take a future edit in which the array picks up an unset id field at position 11 of 13. Today the holder is created, and getAllProperties returns a clone with null at index 11. With the new lines, construction fails with "Property list of servicePointTypeCharacteristicD1 has no value at position 11 of 13; the list must be declared after the property fields it names".

As a second example, take new ReferenceProperty(holder, "parentCharacteristic", "D1_OTHER ", ..., true, true). Today it is created without complaint. Now it fails with "Reference property 'parentCharacteristic' on table D1_OTHER is part of the primary key and cannot be optional". A call isEqualTo((ReferencePropertyValue) null) on a reference named parentCharacteristic now fails with "Cannot compare reference property 'parentCharacteristic' of D1_SP_TYPE_CHAR with a missing reference".

The edge cases are an empty or blank property name, which is rejected with its own message, and padded table names, which are trimmed only for display and stored untouched. The valid combinations true/false, false/false and false/true all pass as before. Nothing I add changes stored metadata, getReferencedTableName, the order of ALL_PROPERTIES or the copy returned by getAllProperties. The uses of properties in the parent entity and in the persistence class read the same root holder as before.

A test should pin down several things. The root properties holder builds, and getAllProperties still returns thirteen non-null entries in the current order. The public constructor rejects null with the message that points to the root holder. A ReferenceProperty with isInPK and isOptional both true fails, while the other three flag combinations succeed and wasChanged still builds a condition. Both isEqualTo overloads reject null with messages that contain the property name. A test subclass that feeds an unset entry into the list is harder to arrange, so I would check the static validator's behaviour through that holder construction path if the test harness allows it.

@@ -40,10 +40,14 @@
 	  static class EntityProperties extends PropertyHolder<ServicePointTypeCharacteristicD1> {
 	    /**
 	     * Builds a holder reached through a reference property, as the lookOnParent methods do for
-	     * the parent holders. Conditions built from it then apply through that reference.
+	     * the parent holders. Conditions built from it then apply through that reference. A null
+	     * reference is rejected, because the only root holder is the shared properties field.
 	     */
 	    public EntityProperties(Property<ServicePointTypeCharacteristicD1> referencingProperty) {
 	      super(referencingProperty);
+	      if (referencingProperty == null)
+	        throw new IllegalArgumentException("A referencing property is required to build a " + getEntityName()
+	            + " property holder through a reference; use ServicePointTypeCharacteristicD1.properties for the root holder");
 	    }
 
 	    private EntityProperties() {
@@ -102,12 +106,26 @@
 	  
 	    /**
 	     * Field initialisers run in textual order, so this array must stay below the property
-	     * fields. If it were moved above them, it would capture null entries.
-	     */
-	    private final Property[] ALL_PROPERTIES = {
+	     * fields. If it were moved above them, it would capture null entries; requireInitialised
+	     * then stops the holder from being built and reports the first unset position.
+	     */
+	    private final Property[] ALL_PROPERTIES = requireInitialised(getEntityName(), new Property[] {
 	    		characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
 	    		characteristicValueFk4, characteristicValueFK5, searchCharacteristicValue, sequence, servicePointTypeId, characteristicTypeId, id,
-	    		version};
+	    		version});
+
+	    /**
+	     * Returns the given list unchanged if every entry is set, and otherwise fails with the
+	     * entity name and the position of the first unset entry.
+	     */
+	    private static Property[] requireInitialised(String entityName, Property[] candidates) {
+	      for (int i = 0; i < candidates.length; i++) {
+	        if (candidates[i] == null)
+	          throw new IllegalStateException("Property list of " + entityName + " has no value at position " + i
+	              + " of " + candidates.length + "; the list must be declared after the property fields it names");
+	      }
+	      return candidates;
+	    }
 
 	    /**
 	     * Represents the current value of a key reference. Its paired old value supports change
@@ -150,12 +168,26 @@
 
 	    /**
 	     * Carries the key-reference metadata and offers equality conditions against another
-	     * reference or against a concrete composite id.
+	     * reference or against a concrete composite id. Metadata without a property name, or with
+	     * a key reference marked optional, is rejected when the reference is built.
 	     */
 	    public static class ReferencePropertyValue extends ManyToOnePropertyValue<ServicePointTypeCharacteristicD1> {
 	    	
+	      /**
+	       * A reference needs a name, and a part of the primary key can never be optional.
+	       */
+	      private static void checkKeyMetadata(String propertyName, String tableName, boolean isInPK, boolean isOptional) {
+	        if (propertyName == null || propertyName.trim().length() == 0)
+	          throw new IllegalArgumentException("A reference to D1_SP_TYPE_CHAR on table "
+	              + String.valueOf(tableName).trim() + " needs a property name");
+	        if (isInPK && isOptional)
+	          throw new IllegalArgumentException("Reference property '" + propertyName.trim() + "' on table "
+	              + String.valueOf(tableName).trim() + " is part of the primary key and cannot be optional");
+	      }
+
 	      public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
 	        super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+	        checkKeyMetadata(propertyName, tableName, isInPK, isOptional);
 	        
 	      }
 
@@ -168,13 +200,19 @@
 	      
 	      /**
 	       * Both overloads delegate to the inherited privateEqualTo and differ only in the type of
-	       * the other operand.
+	       * the other operand. Both require a target and reject a null operand, naming this property.
 	       */
 	      public Condition isEqualTo(ReferencePropertyValue otherReference) {
+	        if (otherReference == null)
+	          throw new IllegalArgumentException("Cannot compare reference property '" + getPropertyName()
+	              + "' of " + getReferencedTableName() + " with a missing reference");
 	        return privateEqualTo(otherReference);
 	      }
 
 	      public Condition isEqualTo(ServicePointTypeCharacteristicD1_Id otherInstance) {
+	        if (otherInstance == null)
+	          throw new IllegalArgumentException("Cannot compare reference property '" + getPropertyName()
+	              + "' of " + getReferencedTableName() + " with a missing ServicePointTypeCharacteristicD1_Id");
 	        return super.privateEqualTo(otherInstance);
 	      }
 	    }
